The navigate method in BottomNavCommandHandler is harder to follow than its behaviour warrants. The code that opens a simple route, and the code that sends a built route into the navigation graph, are each written twice: once for logged-in users on deep-link routes and once for routes without the deep-link flag. The login state is also tested in several nested places. Please simplify it so that each outcome is written once and the sign-in case is easy to find. Destinations, arguments, pop-up handling and the login check must stay exactly as they are for callers.

The navigate method answers two questions: does this request have to go to sign-in first, and if not, does it go to IntentNavigation or into the navigation graph? The present code mixes the two. It branches on navCommand.isDeepLinkEnabled, then on whether navCommand is a NavRoute.SimpleRoute, and then on isLogged. For routes with arguments it tests isLogged twice, once to choose the optional arguments and once to choose the destination.

The cause of the duplication is that a logged-in user on a deep-link route is treated as a case of its own, although nothing about it is special. For a simple route, that case calls navController.WithPopUp(popUpOption) and then intentNavigation.navigate(navCommand), which are the same two calls in the same order as in the branch without the deep-link flag. For any other route, loggedOptionalArgs is just optionalArgs when isLogged is true, so the built route goes to navigateTo with popUpOption, again exactly as in the unflagged branch. If somebody changes how a simple route is opened, they have to remember both copies, and forgetting one makes behaviour depend on the flag by accident.

So the only condition that really changes the outcome is "flagged for deep links and logged out". I compute it once as needsSignIn, from navCommand.isDeepLinkEnabled and the negated isLoggedIn() result. When it is true, the request goes to sign-in. When it is false, the user is either logged in or the route does not need a login, and both situations share one pair of branches: simple routes to IntentNavigation, everything else through buildRoute and navigateTo.

The order of the two operands matters. Today isLoggedIn() is called only inside the isDeepLinkEnabled branch, so an unflagged route never touches the login module. The && operator short-circuits, so with isDeepLinkEnabled on the left that remains true: zero calls for an unflagged route and one call for a flagged one. Swapping the operands would give the same boolean but would query the login state on every navigation, which is a side effect I do not want to introduce. The check also still happens before WithPopUp touches the back stack.

Inside the sign-in case, the two kinds of route still differ. A simple route has no arguments to build, so the user lands on NavRoute.DetailRoute.signIn.uri and the requested route is not passed along. Any other route is built in full and nested as the NavArg.nextRoute argument of sign-in. I keep that distinction visible in navigate, because unifying the two would mean either passing a nextRoute for simple routes or dropping it for the others, and both would change what the user gets.

The second of those steps takes more than one statement, so I move it into a private function, navigateToSignInWithNextRoute. It adds NavArg.wasSignInCompleted to the optional arguments, builds the target route, builds the sign-in route around it and navigates there. The function performs the navigation itself instead of returning a route, so navigate reads as a plain choice of destinations. Since it only runs for a logged-out user, the conditional around the optional arguments disappears, and the flag is added unconditionally there.

I considered a smaller step, which is to leave the nesting alone and extract one helper for simple routes and another for graph routes, each called from two places. That removes the copied statements but keeps the copied decisions: a reader would still have to compare the flagged and unflagged branches to learn that they agree for a logged-in user. I also considered moving both sign-in variants into the new function. That would hide the fact that a simple route loses its target at sign-in, which I would rather leave in plain sight next to its comment.

Take a non-simple route with isDeepLinkEnabled true, args of listOf(7), an empty optionalArgs map and a logged-out user. The present lines compute loggedOptionalArgs as a map holding wasSignInCompleted to true, build nextRoute from listOf(7) and that map, and navigate to the sign-in route with an empty positional list and nextRoute as its argument. Under the new lines needsSignIn is true, the helper builds nextRoute from the same list and the same one-entry map, and sign-in receives the same arguments. If the caller had already put wasSignInCompleted to false in the map, plus replaces it with true in both versions.

Now take the same route with a logged-in user. At present loggedOptionalArgs is the caller's empty map, so the route is built from listOf(7) and that map and handed to navigateTo together with popUpOption. Under the new lines needsSignIn is false, the first two conditions do not match, and the last branch calls buildRoute with listOf(7) and the empty map before the same navigateTo call. No wasSignInCompleted flag appears in either version, which matters because that flag belongs only to the route embedded for sign-in.

One existing detail is easy to mend by mistake: popUpOption is not applied when the user is redirected to sign-in. Neither logged-out branch uses it today, and the new helper does not even take it as a parameter. Whether the option should apply there is a question about behaviour and does not belong in a simplification, so I leave it as it is.

Callers need no adjustment. The signature of navigate stays as it is, and the only new member is private. Elsewhere in the program the handler is constructed in MainActivity and wrapped by small classes that call up(), and none of that is affected. Two comments do need attention: the one at the top of navigate says the login state drives every branch below, which stops being true, and the one about routes without the deep-link flag now sits on a branch that logged-in users on flagged routes reach too. I reword both.

A test should pin down the combinations of the deep-link flag, the login state and simple versus other routes. For each one it should check which destination is reached, that WithPopUp precedes the IntentNavigation call, and that wasSignInCompleted appears only in the route nested for sign-in. It should also count the isLoggedIn() calls, expecting none for an unflagged route and exactly one for a flagged route, because the operand order of needsSignIn is the detail most likely to be disturbed later.

@@ -44,58 +44,47 @@
         optionalArgs: Map<NavArg, Any?>,
         popUpOption: PopUpOption
     ) {
-        // Deep-link routes require a logged-in user. The login state is read once per call and
-        // drives every branch below.
-        if (navCommand.isDeepLinkEnabled) {
-            val isLogged = isUserLoggedUseCase.api.isLoggedIn()
+        // Deep-link routes require a logged-in user. The login state is read only for them, and
+        // a logged-out user is sent to sign-in instead of the requested route.
+        val needsSignIn = navCommand.isDeepLinkEnabled && !isUserLoggedUseCase.api.isLoggedIn()
+        if (needsSignIn) {
             if (navCommand is NavRoute.SimpleRoute) {
-                if (isLogged) {
-                    navController.WithPopUp(popUpOption)
-                    intentNavigation.navigate(navCommand)
-                } else {
-                    // A simple route has no arguments to build, so a logged-out user lands on the
-                    // plain sign-in route and the requested route is not passed along to it.
-                    val route = NavRoute.DetailRoute.signIn.uri
-                    navController.navigate(route)
-                }
+                // A simple route has no arguments to build, so a logged-out user lands on the
+                // plain sign-in route and the requested route is not passed along to it.
+                val route = NavRoute.DetailRoute.signIn.uri
+                navController.navigate(route)
             } else {
-                val loggedOptionalArgs = if (isLogged) {
-                    optionalArgs
-                } else {
-                    // Map plus returns a new map, and if the caller already set
-                    // wasSignInCompleted, its value is replaced with true. Only the route embedded
-                    // for sign-in carries this flag.
-                    optionalArgs + (NavArg.wasSignInCompleted to true)
-                }
+                navigateToSignInWithNextRoute(navCommand, args, optionalArgs)
+            }
+        } else if (navCommand is NavRoute.SimpleRoute) {
+            // Simple routes go to IntentNavigation rather than into the navigation graph, whether
+            // or not they carry the deep-link flag.
+            navController.WithPopUp(popUpOption)
+            intentNavigation.navigate(navCommand)
+        } else {
+            val route = navCommand.buildRoute(args, optionalArgs)
+            navController.navigateTo(route, popUpOption)
+        }
+    }
 
-                val nextRoute =
-                    navCommand.buildRoute(args, loggedOptionalArgs)
-                if (isLogged) {
-                    navController.navigateTo(nextRoute, popUpOption)
-                } else {
-                    // The fully built target route is nested as the nextRoute argument of the
-                    // sign-in route, which takes no positional args.
-                    val route = NavRoute.DetailRoute.signIn
-                        .buildRoute(
-                            emptyList(),
-                            mapOf(
-                                NavArg.nextRoute to nextRoute
-                            )
-                        )
-                    navController.navigate(route)
-                }
-            }
-        } else {
-            // Without the deep-link flag no login check is made. Simple routes still go to
-            // IntentNavigation rather than into the navigation graph.
-            if (navCommand is NavRoute.SimpleRoute) {
-                navController.WithPopUp(popUpOption)
-                intentNavigation.navigate(navCommand)
-            } else {
-                val route = navCommand.buildRoute(args, optionalArgs)
-                navController.navigateTo(route, popUpOption)
-            }
-        }
+    /**
+     * Sends a logged-out user to sign-in, carrying the requested route and its arguments along.
+     */
+    private fun navigateToSignInWithNextRoute(
+        navCommand: NavRoute,
+        args: List<Any>,
+        optionalArgs: Map<NavArg, Any?>
+    ) {
+        // Map plus returns a new map, and if the caller already set wasSignInCompleted, its value
+        // is replaced with true. Only the route embedded for sign-in carries this flag.
+        val nextRouteOptionalArgs = optionalArgs + (NavArg.wasSignInCompleted to true)
+        val nextRoute = navCommand.buildRoute(args, nextRouteOptionalArgs)
+
+        // The fully built target route is nested as the nextRoute argument of the sign-in route,
+        // which takes no positional args.
+        val route = NavRoute.DetailRoute.signIn
+            .buildRoute(emptyList(), mapOf(NavArg.nextRoute to nextRoute))
+        navController.navigate(route)
     }
 
     override fun reset() {
